The car list on the service history screen handles its loading states badly. Once a load comes back empty or fails, the "none" message stays on screen even after a later load succeeds, so the message and the list show at the same time. The only way to try again after a failure is to leave the screen and come back. A failed load can also swap in a new group company even though no cars were loaded, and it shows its error from a background thread. The screen should show exactly one state at a time: loading, list, or message. Tapping the message should load again, and a failure should leave the previous company untouched.

On every resume the fragment clears its shared `list` and starts a new `PopulateData` task. That task's `onPreExecute` shows the progress bar and makes the recycler view invisible. `doInBackground` fetches the group company and the client's cars into a task-local list. `onPostExecute` copies that list into the shared one and chooses between the recycler view and `noneMessage`. The idea is sound, but the states are not kept apart.

The clearest problem is `noneMessage`. It is made visible in the else branch of `onPostExecute`, and no line ever sets it back to gone. Take a first resume that returns no cars. `noneMessage` becomes visible and the recycler view gone. On the next resume the client now has two cars. `onPreExecute` hides only the recycler view, and `onPostExecute` takes the success branch and makes the recycler view visible. The message is still visible too, so both show at once. The fix belongs in `onPreExecute`: hide the message whenever a load starts. The result branch then only has to decide what to reveal.

The second problem is that a failed load leaves the user with nothing to do. The code logs the error, shows a toast, and in `onPostExecute` the list ends up empty and the message appears. Nothing reacts to a tap. The only way out is to leave and return so that `onResume` fires again. I want the message itself to start a new load when tapped. That needs no new view and no layout change: `noneMessage` is already a `LinearLayout` that the fragment holds, so a click listener set in `onViewCreated` is enough. Because `onPreExecute` now hides the message, it cannot be tapped again while a load is running. That keeps one screen from piling up tasks.

To let both `onResume` and the tap start a load, I move the body of `onResume` into a private `loadData` method. It clears the list, starts a new task and keeps a reference to it. Keeping the task in a field also lets it cancel a load that is still running before starting the next one. Otherwise two tasks could end in any order, and an older, slower result could overwrite a newer one. I use `cancel(false)` rather than interrupting the thread. The proxies may be writing local data partway through, and a cancelled task never reaches `onPostExecute` either way, so not interrupting costs nothing. No `onCancelled` handling is needed, because the new task's `onPreExecute` has already set the views for the new load.

The clear in `onResume` has a quieter flaw. It empties the list the adapter reads from but never tells the adapter. Until the later `notifyDataSetChanged`, the adapter's count and the list disagree. The recycler view is only invisible, not gone, so it can still lay out while they disagree. `loadData` calls `notifyDataSetChanged` straight after the clear. The `list != null` check stays, because `onResume` could in theory run before `onViewCreated` has set things up. `adapter` is created in the same place as `list`, so the same check covers it.

Then there is what `doInBackground` does off the UI thread. It assigns the `groupCompany` field and calls `adapter.setGroupCompany` on the worker thread. `onClickListener` reads the same field on the UI thread, with nothing ordering those accesses. It also overwrites the company before the cars are requested. Take a load where the company proxy succeeds and the car proxy then throws. Today the fragment and the adapter end up with the new company while the list ends up empty. The failure toast is also built and shown from the worker thread, through `getText` and `Util.showToastMessage`. A toast created on a thread without a looper probably throws, unless that helper posts to the UI thread itself, which I have not checked. If it throws inside the catch block, the exception escapes `doInBackground` and takes the app down.

The rework keeps everything the background thread produces inside the task. A new `loadedCompany` field holds the company next to `loaded`, and `doInBackground` only fills those and returns `"ok"` or the empty string as before. `onPostExecute` then does all the work on the fragment's side. On success it assigns `groupCompany` and hands it to the adapter. On failure it shows the same toast with the same `erro_ao_carregar_dados` text and leaves `groupCompany` as it was. For the failing-cars example, the fragment now keeps the previous company, the toast comes from the UI thread, and the message appears and can be tapped.

I considered leaving the company assignment where it is and only moving the toast. That would keep the write off the UI thread and keep the failure case inconsistent, and those are two of the three things I want to fix. I also considered keeping the old list visible during a reload instead of clearing it. The existing comment says the list is emptied on every resume, and taps during loading would then run against stale rows, so I keep the clear.

The return value stays a string compared with `"ok"`, so the check in `onPostExecute` keeps its shape. I only store it in a boolean because it is now used twice. `notifyDataSetChanged` now runs in both branches, not only on success. After `list.clear()` and `list.addAll(loaded)` the adapter must learn about the change even when the result is empty. Otherwise a reload that goes from rows to no rows leaves the adapter out of step, even if the recycler view is gone.

Edge cases. If `getList` returns null, `addAll` throws, the catch runs, and the load counts as a failure: list empty, message shown, company kept. That is what happens today, apart from the company. If the company proxy returns null, `loadedCompany` is null and success assigns null to `groupCompany`. Today the field gets that null too, so nothing changes there. Before the first successful load, a tap has nothing to act on because the list is empty, so the placeholder `GroupCompany` from `onViewCreated` is never sent to the next screen.

Nothing outside the fragment changes shape. It is still built with no arguments and still implements the click interface. `onClickListener` and `onLongPressClickListener` are untouched, and the extras sent to `HistoricoServicosListActivity` keep their keys. The toast text and the log tag stay as they are. The new behaviour a user can notice is that the message now hides when a load starts and reacts to a tap.

Some comments become false. The header must now mention the tap-to-retry and that the company is applied only when a load finishes. The comment in `doInBackground` about overwriting the field before the cars are requested no longer holds. The resume comment about emptying the list moves with the code into `loadData`. The comment in `onPostExecute` about failure leaving `loaded` empty still holds and stays.

For tests, the screen is registered by its title in the account jobs test. A fragment-level test should pin down three things. An empty load followed by a non-empty one leaves `noneMessage` gone and the recycler view visible. A load where the car proxy throws keeps the earlier `groupCompany` and shows the message. A click on the message starts a fresh load with the message hidden while it runs.

Finally, the header wording. It should stay a summary of the fragment's flow, in the same plain style as now. It gets one extra sentence for the retry path rather than a rewrite, so it still reads as it did.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's cars in a RecyclerView and opens HistoricoServicosListActivity for a tapped
- * car. onViewCreated sets up the views and the adapter. Each onResume clears the list and runs
- * PopulateData, which loads the group company and the car list through proxies off the UI thread
- * into a task-local list. onPostExecute then replaces the contents of the list the adapter shares.
- * A tap passes the chosen car and the current group company on.
+ * car. onViewCreated sets up the views and the adapter. Each onResume, and each tap on the
+ * empty/error message, clears the list and runs PopulateData, cancelling a load still running.
+ * PopulateData loads the group company and the car list through proxies off the UI thread into
+ * task-local fields. onPostExecute then applies the company (only on success) and replaces the
+ * contents of the list the adapter shares. A tap on a row passes the chosen car and the current
+ * group company on.
  */
 package com.br.belreren;
 
@@ -45,6 +47,11 @@
     private HistoryServicesAdapter adapter;
     private List<ModelCar> list;
 
+    /**
+     * The most recently started load, kept so that a newer load can cancel it.
+     */
+    private PopulateData populateData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +83,40 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // The message shown for an empty or failed load doubles as a retry button. It is hidden
+        // while a load runs, so it cannot start a second one mid-load.
+        noneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied on every resume before a fresh load starts.
+        loadData();
+    }
+
+    /**
+     * Empties the list and starts a fresh load. A load that is still running is cancelled first,
+     * so only the newest result reaches the screen.
+     */
+    private void loadData() {
+        if (populateData != null && populateData.getStatus() != AsyncTask.Status.FINISHED) {
+            populateData.cancel(false);
+        }
+
+        // The list is emptied before every fresh load, and the adapter is told at once so its
+        // count never disagrees with the list.
         if (list != null) {
             list.clear();
-        }
-
-        PopulateData populateData = new PopulateData(getActivity());
+            adapter.notifyDataSetChanged();
+        }
+
+        populateData = new PopulateData(getActivity());
         populateData.execute();
     }
 
@@ -97,6 +127,10 @@
          * A new task runs on each resume, so loaded always starts empty.
          */
         private List<ModelCar> loaded = new ArrayList<>();
+        /**
+         * The company read by this task; applied to the fragment only when the load succeeds.
+         */
+        private GroupCompany loadedCompany;
 
         public PopulateData(Context context) {
             this.context = context;
@@ -106,6 +140,8 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // A message left over from an earlier empty or failed load must not linger.
+            noneMessage.setVisibility(View.GONE);
         }
 
         @Override
@@ -113,10 +149,9 @@
             String retorno = "";
             try {
                 GroupCompanyProxy groupCompanyProxy = new GroupCompanyProxy(context);
-                // The field is overwritten and handed to the adapter before the cars are
-                // requested.
-                groupCompany = groupCompanyProxy.getCompany();
-                adapter.setGroupCompany(groupCompany);
+                // Kept in the task until onPostExecute, so the fragment and the adapter only see
+                // a company that belongs to a finished, successful load.
+                loadedCompany = groupCompanyProxy.getCompany();
                 ModelClient client = new ModelClient();
                 client.setContext(context);
                 client.getDefaultClient();
@@ -131,7 +166,6 @@
                 retorno = "ok";
             } catch (Exception ex) {
                 Log.e("Erro Servicos", "Erro: " + ex.getMessage());
-                Util.showToastMessage(getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, getActivity());
             }
             return retorno;
         }
@@ -140,11 +174,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
+            boolean ok = s.equals("ok");
+            if (ok) {
+                groupCompany = loadedCompany;
+                adapter.setGroupCompany(groupCompany);
+            } else {
+                // Shown from the UI thread; the previous group company stays in place.
+                Util.showToastMessage(getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, getActivity());
+            }
             // On failure loaded is empty, so the list ends up empty and the empty message shows.
             list.clear();
             list.addAll(loaded);
-            if (s.equals("ok") && list.size() != 0) {
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if (ok && list.size() != 0) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
